The alert dialog always gets a height of half its width, however much text it has to show. A long message, a translated string or a large system font can need more room than that, and the overflow then has nowhere to go, so part of the message or the buttons may be lost. Make the dialog tall enough for its texts at the width it already uses. It should never be shorter than today, and it should grow no further than three quarters of the screen height, unless today's height is already more. Width, the size used without a context, button behaviour and the constructor stay the same.

The cause is in getSize. It takes three quarters of widthPixels as the width and returns Pair(width, width/2), so the height is derived from the screen alone. Neither the title, the message nor the button labels have any influence on it. The ratio suits a line or two of text, but nothing in the calculation notices when the texts need more.

The need is realistic, because the texts come from the callers. BalanceActivity and AfterSaleListFragment both pass string resources as the title, so the length can vary with the language, and the user's font scale changes how much space the same string occupies. How the overflow looks depends on dialog_base_alert, which probably gives way either in the message or at the buttons. In both cases the window is too small.

The simplest alternative is to return WRAP_CONTENT as the height and let the window decide. I decide against it because getSize returns plain pixel values today, and the base class probably hands them to the window, but it might also do arithmetic with them. WRAP_CONTENT would also make short alerts shrink below their present height, which nobody asks for. Raising the ratio is no better, since it would enlarge every short alert and still fail on a longer text. Measuring the real layout at the real width gives a concrete number and keeps the current height as the lower limit.

So getSize keeps its width and asks a small helper, measureContentHeight, how tall the layout wants to be at exactly that width. The helper uses an UNSPECIFIED height spec, because an AT_MOST spec could let some layouts stretch to the whole allowance instead of reporting what the texts need. The result is then clamped between width/2 and an upper limit based on three quarters of heightPixels, so the dialog still looks like a dialog when the text is very long.

The measurement is only useful if the texts are already in the layout. At present initView sets them, and whether initView runs before getSize is decided in the base class, which I would have to check. I prefer not to depend on that order, so the texts move into bindTexts, which onCreateView calls on the freshly inflated root before returning it. From then on, any view that getSize can find already carries its texts. initView keeps only the click listeners, and they still pass the dialog to onPositive and onNegative as before.

Take a screen of 1080 by 2400 pixels. The width is 810 both before and after, and the present height is 405 for any text. If the layout needs 620 pixels at that width, the present lines still return 405, while the new ones return 620. A short alert that needs 300 pixels gets 405 either way. A text that needs 2000 pixels gets 1800, which is three quarters of 2400, so an extremely long message can still exceed the window, just much later than today.

Landscape needs care. On 2400 by 1080 the width is 1800 and today's height is 900, but three quarters of the screen height is only 810. Passing 900 and 810 to coerceIn as minimum and maximum would throw an IllegalArgumentException. For that reason the upper limit is the larger of the two values, and the dialog stays at 900 there. It does not grow in that orientation, but it does not shrink or crash either.

If getSize is called before the fragment has a view, measureContentHeight returns 0 and the clamp raises that to width/2, which is exactly the present result. The fallback of 280 by 140 passed through dp2px remains for the case without a context. Measuring the view early should be harmless, because the window will probably measure it again with its own specs when it is laid out. The header comment describes when the texts are copied, so it has to follow the move, and it should also mention the new height rule.

A test should pin down a short message that keeps a height of half the width, a long one that yields more than that, and a very long one that stops at three quarters of the screen height. A landscape case where half the width exceeds that limit belongs there too, since it guards the order of the clamp bounds. It is also worth asserting that title, message and both labels are present on the view that onCreateView returns.

@@ -1,8 +1,8 @@
 /*
  * Centered alert dialog with a title, a message and two labelled buttons whose actions come from
- * the caller. The texts are copied into the layout once its view exists. Each button passes the
- * dialog itself to its callback, so the caller decides whether to dismiss it, and a null callback
- * makes that button do nothing.
+ * the caller. The texts are copied into the layout as soon as it is inflated, so that the dialog
+ * can be made tall enough to show them. Each button passes the dialog itself to its callback, so
+ * the caller decides whether to dismiss it, and a null callback makes that button do nothing.
  */
 package com.telmevia.lighting.ui.dialog
 
@@ -34,11 +34,6 @@
     override fun initView() {
         // view!! throws if the fragment's view has not been created yet, so this must run after
         // onCreateView.
-        view!!.findViewById<TextView>(R.id.tv_title).text = title
-        view!!.findViewById<TextView>(R.id.tv_content).text = content
-        view!!.findViewById<TextView>(R.id.tv_positive).text = positive
-        view!!.findViewById<TextView>(R.id.tv_negative).text = negative
-
         view!!.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             onPositive?.invoke(this)
         }
@@ -49,14 +44,31 @@
 
     override fun getSize(): Pair<Int, Int> {
         context?.let {
-            // Width is three quarters of the screen width and height is half of that, so a screen
-            // 1080 px wide gives 810 by 405; with no context, fixed 280 by 140 values passed
-            // through dp2px are used.
-            val width = it.resources.displayMetrics.widthPixels * 3/4
-            return Pair(width, width/2)
+            // Width is three quarters of the screen width and height is at least half of that, so
+            // a screen 1080 px wide gives 810 by 405 for short texts. Longer texts make the dialog
+            // taller, up to three quarters of the screen height. With no context, fixed 280 by 140
+            // values passed through dp2px are used.
+            val metrics = it.resources.displayMetrics
+            val width = metrics.widthPixels * 3/4
+            val minHeight = width/2
+            // In landscape half the width can exceed three quarters of the screen height, and
+            // coerceIn throws if its maximum is below its minimum.
+            val maxHeight = maxOf(minHeight, metrics.heightPixels * 3/4)
+            return Pair(width, measureContentHeight(width).coerceIn(minHeight, maxHeight))
         }
 
         return Pair(280.dp2px(), 140.dp2px())
+    }
+
+    // Height in pixels that the layout needs for its texts at the given width, or 0 while the
+    // fragment has no view.
+    private fun measureContentHeight(width: Int): Int {
+        val root = view ?: return 0
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +82,16 @@
             gravity = Gravity.CENTER
             windowAnimations = R.style.bottomSheet_animation
         }
-        return inflater.inflate(layoutId,container,false)
+        val root = inflater.inflate(layoutId,container,false)
+        // getSize measures the view, so the texts have to be in place before it is handed over.
+        bindTexts(root)
+        return root
+    }
+
+    private fun bindTexts(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        root.findViewById<TextView>(R.id.tv_content).text = content
+        root.findViewById<TextView>(R.id.tv_positive).text = positive
+        root.findViewById<TextView>(R.id.tv_negative).text = negative
     }
 }
